The news ticker cannot be stopped. Once it starts, the headline keeps sliding every 20 ms. A user who wants to read a long headline calmly, or who simply finds the motion distracting, has no way to hold it still. Tapping already opens the breaking-news feed, so that gesture is taken.

The ticker should freeze in place on a long press and continue from the same spot and remaining time on a second long press. While it is frozen:

- it should look visibly paused;
- it should stay frozen when the screen is left and reopened;
- an incoming headline should wait and appear when the ticker runs again, rather than replacing the one being read.

Today the ticker is driven entirely by the fragment's lifecycle. onResume calls loopTemp(timeTot). loopTemp posts a runnable that starts a CountDownTimer ticking every 20 ms and scrolling hsv by xToScroll. onPause cancels the timer, keeps the remaining time in timeTot and the offset in scrollX, and sets pausa so the next cycle does not rewind. The timer is never stopped except by leaving the screen. The view has touch scrolling disabled through setEnableScrolling(false), so the user cannot hold it with a finger either. The only interaction is the click listener on txt, which starts the RSS activity for the breaking feed.

The saving and restoring logic for "stop here, continue later" already exists: it is the onPause/onResume pair. What is missing is a way for the user to trigger it, and a way to keep the ticker stopped across onResume, which currently always restarts the loop. I want a user-controlled stop that reuses the same state as the lifecycle pause. A parallel set of fields would drift out of step with the ones onPause already maintains.

Plain tap is already bound to opening the feed, and that behaviour must stay. A long press on the same TextView is the natural second gesture. It needs no new view in the layout. If the long-click handler returns true, a long press does not also fire the click, so the existing tap behaviour is untouched.

The state is a new boolean, fermo, placed next to pausa. Stopping sets fermo and pausa, cancels countDownTimer, and copies timeleft into timeTot and hsv.getScrollX() into scrollX. That is exactly what onPause does. Resuming clears fermo and calls loopTemp(timeTot). Because pausa is still true, the posted runnable skips the rewind and the new timer runs only for the remaining time. Take a 40-character headline, for example. Its cycle is 40 × 85 = 3400 ms, and stopping it with 1200 ms left means the long press resumes a 1200 ms run from the held offset. After that, onFinish starts the next full 3400 ms cycle, just as after a lifecycle pause.

Keeping the ticker stopped across leaving and returning needs two touches. onResume must not call loopTemp while fermo is set. I still let it do its other work: refreshing MyApplication's static fields and scrolling hsv back to scrollX, so the frozen headline reappears where it was left. onPause needs no change. With the timer already cancelled and touch scrolling disabled, nothing moves the view or updates timeleft while the ticker is stopped. So its assignments store the same values a second time and setting pausa again is harmless.

There is one race worth closing. onFinish calls loopTemp, which only posts the runnable. If a long press lands between that post and the runnable running, fermaTicker cancels the old, already finished timer. The runnable would then still create a fresh one and set the ticker moving under a "stopped" state. The runnable already bails out when the fragment is not resumed, so extending that early return to also check fermo is the smallest fix. I also adjust the comment above it to mention the long press. When the runnable bails out this way, pausa stays true and the next resume does not rewind, which matches what the user saw when stopping.

Broadcasts are the other source of change. MyBroadCastReceiver currently calls txt.setText(str) on every "com.action.test" broadcast. Swapping the text under someone who has just stopped the ticker to read it defeats the purpose. While fermo is set, I store the incoming string in a new field, testoInAttesa, and return without touching txt. If several broadcasts arrive, only the last one is kept, which fits a ticker that shows only the newest headline anyway.

When the ticker is resumed with a pending headline, continuing the old remaining time over different text would be wrong. The remaining time and offset belong to the old string's length. So riprendiTicker applies the pending text, clears pausa, and resets timeTot to txt.length() * 85. loopTemp then starts a fresh cycle, and the runnable rewinds to 0, or to txt.length() * 85 for IW and AR. For instance, if a 30-character headline arrives while a 40-character one is stopped with 1200 ms left, resuming shows the new text from its start for 30 × 85 = 2550 ms instead of scrolling it for 1200 ms from the middle of the old offset. Without a pending headline, resume keeps the stored remaining time as described above.

For the visual cue I use txt.setAlpha, dimming to 0.5f on stop and returning to 1f on resume. It is a plain View call, needs no import and no layout resource, and does not change the text the broadcasts control. The fragment calls setRetainInstance(true), so fermo survives a configuration change while the view is recreated. onViewCreated therefore reapplies the dimmed alpha right after looking txt up whenever fermo is set. Otherwise a rotated, still-stopped ticker would look as if it were merely idle.

One alternative the code suggests is to reuse pausa itself as the user flag. That does not work. pausa is cleared by the loopTemp runnable on every start and set by every onPause, so it cannot distinguish "the system paused us" from "the user asked to stop". Another alternative is to persist the stopped state in the "Lingua" preferences the file already reads. Those preferences hold language and region settings shared with other screens, and I do not want to add a key there for what is a momentary reading aid. An in-memory flag on the retained fragment lasts as long as the ticker instance does. Elsewhere in the program the fragment is created with new HelloFragment(), so a freshly created host starts with a running ticker, which I think is the right default.

Edge cases. Stopping before the first tick leaves timeleft at 0. Resuming then starts a zero-length timer, which finishes immediately, and onFinish begins a normal full cycle, so nothing breaks. Stopping and resuming repeatedly works because each stop copies the current timeleft and offset afresh. For right-to-left languages nothing special is needed. xToScroll is recomputed at the start of every loopTemp, and the rewind branch already handles IW and AR when a pending headline forces a fresh cycle. onDestroyView still unregisters the receiver as before, so a pending headline captured just before the view goes away simply waits in the field.

A test should pin down several things:

- a long press cancels the timer and keeps getScrollX() unchanged over subsequent 20 ms intervals;
- a second long press resumes with a timer length equal to the stored remaining time, not a full cycle;
- pause and resume of the fragment while stopped leaves no timer running;
- a broadcast during the stop leaves txt unchanged, and on resume the new text appears with a fresh cycle of length × 85;
- a plain tap still starts the RSS activity with the same extras.

@@ -57,6 +57,14 @@
      * Set by onPause so the next cycle continues from the restored offset instead of rewinding.
      */
     boolean pausa = false;
+    /**
+     * Set while the user holds the ticker still with a long press; onResume does not restart it.
+     */
+    boolean fermo = false;
+    /**
+     * Newest headline received while the ticker is held still, shown when it runs again.
+     */
+    String testoInAttesa = null;
 
 
     @Override
@@ -67,6 +75,8 @@
         hsv = getView().findViewById(R.id.hsv);
         hsv.setEnableScrolling(false);
         txt = getView().findViewById(R.id.txt);
+        // The fragment is retained, so a ticker stopped before the view was recreated looks stopped.
+        if (fermo) txt.setAlpha(0.5f);
         // For example, 40 characters give 3400 ms, which is roughly 170 ticks of 2 px each.
         timeTot = txt.length() * 85;
 
@@ -90,6 +100,17 @@
             }
         });
 
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press holds the headline where it is; a second one lets it run on.
+                // Returning true keeps the tap that opens the feed from firing as well.
+                if (fermo) riprendiTicker();
+                else fermaTicker();
+                return true;
+            }
+        });
+
 
     }
 
@@ -124,6 +145,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String str = intent.getStringExtra("key");
+            // While the user holds the ticker still, the headline being read is kept and the
+            // newest one is shown when the ticker runs again.
+            if (fermo) {
+                testoInAttesa = str;
+                return;
+            }
             // The cycle length is recomputed only when a cycle ends, so new text changes the
             // duration from the following cycle on.
             txt.setText(str);
@@ -139,8 +166,9 @@
 
         hsv.post(new Runnable() {
             public void run() {
-                // A cycle posted just before a pause does not start; onResume starts the next one.
-                if (!isResumed()) return;
+                // A cycle posted just before a pause or a stop by the user does not start; onResume
+                // or the next long press starts the next one.
+                if (!isResumed() || fermo) return;
 
                 // A fresh cycle rewinds to its start: 0 for left-to-right text, txt.length()*85
                 // for IW and AR. After a pause the restored offset is kept.
@@ -175,6 +203,30 @@
             }
         });
 
+    }
+
+
+    void fermaTicker() {
+        fermo = true;
+        // Same state onPause keeps, so the next cycle continues from here instead of rewinding.
+        pausa = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeTot = timeleft;
+        scrollX = hsv.getScrollX();
+        txt.setAlpha(0.5f);
+    }
+
+    void riprendiTicker() {
+        fermo = false;
+        txt.setAlpha(1f);
+        if (testoInAttesa != null) {
+            // The saved time and offset belong to the old text, so the new one starts a full cycle.
+            txt.setText(testoInAttesa);
+            testoInAttesa = null;
+            pausa = false;
+            timeTot = txt.length() * 85;
+        }
+        loopTemp(timeTot);
     }
 
 
@@ -218,8 +270,9 @@
         hsv.scrollTo(scrollX, 0);
 
         // After a pause, timeTot holds the remaining time. A 3400 ms cycle paused with 1200 ms
-        // left resumes for 1200 ms before the next full cycle.
-        loopTemp(timeTot);
+        // left resumes for 1200 ms before the next full cycle. A ticker the user stopped stays
+        // still until the next long press.
+        if (!fermo) loopTemp(timeTot);
     }
 
     @Override
